getChartsByLocation and getChartsByMethod repeat the same code to query lovibond_charts, walk the cursor and collect charts. Only the selection differs. Any fix to how rows become charts has to be made twice. The two lookups should share one path and keep their results unchanged.

Today getChartsByLocation and getChartsByMethod each create a LinkedList, run database.query on "lovibond_charts" with allColumns, call moveToFirst, loop until isAfterLast while calling cursorToChart, close the cursor and return the list. The only difference is the selection: "location_id like '<id>'" in one and "method_id like '<id>'" in the other. Neither checks whether the chart's method still exists, and the javadoc of both says so. This duplication is the weakness: a change to cursor handling, such as ordering or how an empty result is treated, would have to be applied to both copies by hand.

I will add one private helper that takes the selection string, runs the query and maps every row without the method check. Each public method then becomes a single return that builds its selection exactly as before and passes it on. I am not merging these with getAllCharts or the loops in getChartsWithFilter. Those loops also drop charts whose method no longer resolves through MethodDataSource. Folding that check into a shared path would either change what the two lookups return or need a flag, and this task does not ask for that. The helper sits just above cursorToChart, next to the other private mapping code.

The selection strings stay character for character the same, so results do not change. With locID = 5 the query uses "location_id like '5'" both before and after, and every matching row is returned in cursor order, including rows whose method has been deleted. With methodID = 2 the selection is "method_id like '2'" in both versions. For an empty result, moveToFirst leaves the cursor after the last row, so the loop never runs and an empty list comes back, as it does now. Public signatures and the List<Chart> return type stay the same, so callers are unaffected.

A test should insert charts at two locations and check that getChartsByLocation returns only those at the requested location. It should also check that a chart whose method is missing is still returned, and that getChartsByMethod gives an empty list for an unused method id.

@@ -274,16 +274,7 @@
 	 * Unlike getAllCharts, this does not check whether the chart's method still exists.
 	 */
 	public List<Chart> getChartsByLocation(long locID){
-		List<Chart> charts = new LinkedList<Chart>();
-		Cursor cursor = database.query("lovibond_charts", allColumns, "location_id like '"+locID+"'", null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			Chart chart = cursorToChart(cursor);
-			charts.add(chart);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return charts;
+		return getChartsWhere("location_id like '"+locID+"'");
 	}
 	
 	/**
@@ -291,16 +282,7 @@
 	 * method.
 	 */
 	public List<Chart> getChartsByMethod(long methodID){
-		List<Chart> charts = new LinkedList<Chart>();
-		Cursor cursor = database.query("lovibond_charts", allColumns, "method_id like '"+methodID+"'", null, null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			Chart chart = cursorToChart(cursor);
-			charts.add(chart);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return charts;
+		return getChartsWhere("method_id like '"+methodID+"'");
 	}
 	
 	/**
@@ -396,6 +378,23 @@
 				"_id" + " like '" + oldId + "'", null) >= 1;
 	}
 
+	/**
+	 * Runs selection against lovibond_charts and maps every row, without checking that the
+	 * chart's method still exists.
+	 */
+	private List<Chart> getChartsWhere(String selection){
+		List<Chart> charts = new LinkedList<Chart>();
+		Cursor cursor = database.query("lovibond_charts", allColumns, selection, null, null, null, null);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()){
+			Chart chart = cursorToChart(cursor);
+			charts.add(chart);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return charts;
+	}
+
 	// Bildet einen Datenbanksatz auf das Objekt ab
 	private Chart cursorToChart(Cursor cursor) {
 		Chart chart = new Chart();
